The first time a doctor taps the start-time row on a custom tracking plan screen, no date has been chosen yet. The row then shows only its hint, but the date picker still tries to read a yyyy-MM-dd date from the empty text. The picker should open on today when nothing has been picked. Once a date is chosen, it should still reopen on that date. Starting a plan is a frequent action, so the first picker should not open on a meaningless day. Nothing else should change: not the stored start-time text, and not the save flow.

Today the start-time row's click handler in onClick reads the text of startTimeView and asks DateUtils.getDateField three times for the year, the 0-based month and the day of month, parsing each against "yyyy-MM-dd". It passes the results straight to a new DatePickerDialog. The comment there says this makes the picker reopen on the last chosen day. That holds once onDateSet has written a date, but not on the first tap.

The cause is in initViews. startTimeView only gets a hint (click_to_select) and never any initial text. TextView.getText returns the text, not the hint, so before the first pick the string handed to getDateField is "". An empty string cannot be parsed as yyyy-MM-dd. Whatever getDateField does with it, whether it returns a fallback number or something that only looks like a field, the outcome is not a sensible day. Depending on that helper's behaviour, the picker probably opens on a nonsense date such as year 0, or worse. That first tap is also the one every user makes, since a plan cannot be saved usefully without a start time.

The fix I want is to decide the picker's starting day in one place. I will pull it into a small private helper, getPickerDate, that returns a Calendar. It starts from Calendar.getInstance(), which is today. Only when the trimmed text is non-empty does it overwrite year, month and day with the three getDateField results. onClick then takes YEAR, MONTH and DATE from that Calendar for the DatePickerDialog. Calendar.MONTH is 0-based, just like the value the current code already passes, so the month argument keeps the meaning DatePickerDialog expects. I check emptiness with TextUtils.isEmpty, so android.text.TextUtils has to be imported.

I prefer this to teaching DateUtils about empty input. That helper is shared and may be used elsewhere with other expectations. The empty case here is specific to this screen: an unpicked start time. Setting a default text of today in initViews is another option the code suggests, but I reject it. It would change what saveTemplate passes to savePlan when the user never touches the row. The subclasses' savePlan implementations would then save a start time the doctor never chose, and any check they make for a missing start time would stop working. Keeping the text empty and only changing where the picker opens leaves the save path exactly as it is.

Two examples. Before any pick the text is "". Under the present lines, year, month and day are whatever getDateField yields for an unparseable string. Under the new lines, getPickerDate skips the parse and the dialog opens on today's year, 0-based month and day. After the user picks 5 January 2024, onDateSet writes "2024-01-05" from monthOfYear 0 and dayOfMonth 5. On the next tap both versions parse year 2024, month 0 and day 5, so the picker reopens on the same day as before.

The onDateSet output format stays untouched, but its comment says the result matches the format parsed in onClick. Parsing now lives in getPickerDate, so that comment needs to point there. The comment in onClick about reopening on the last chosen day and the 0-based month moves with the parsing into the helper, and onClick gets a shorter note that also mentions the today fallback.

Edge cases: the text is trimmed before the emptiness check, so a whitespace-only text also falls back to today. I use Calendar.set(year, month, day) on a lenient default Calendar. It keeps the parsed fields as they are for any well-formed date that onDateSet could have produced. I do not add a minimum date to the picker. Whether a plan may start in the past is a product rule, and nothing in these lines states it.

A test should pin down both paths. A fresh screen with no pick must open the dialog on the current date. After onDateSet with year 2024, monthOfYear 0 and dayOfMonth 5, the text must read "2024-01-05", and a second click must open the dialog on 2024, month 0, day 5. The test should also check that saveTemplate still passes an empty start time to savePlan when no date was picked.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -69,18 +70,34 @@
         switch (v.getId())
         {
             case R.id.start_time_layout_id:
-                // Reads the shown date back as yyyy-MM-dd, so the picker reopens on the last
-                // chosen day. Calendar.MONTH is 0-based, which is what DatePickerDialog expects.
-                String date = startTimeView.getText().toString().trim();
-                int year = DateUtils.getDateField(date, "yyyy-MM-dd", Calendar.YEAR);
-                int month = DateUtils.getDateField(date, "yyyy-MM-dd", Calendar.MONTH);
-                int dayOfMonth = DateUtils.getDateField(date, "yyyy-MM-dd", Calendar.DATE);
-                new DatePickerDialog(this, this, year, month, dayOfMonth).show();
+                // Opens the picker on the last chosen day, or on today while no date is set.
+                Calendar calendar = getPickerDate();
+                new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Returns the day the date picker opens on. The shown start time is read back as
+     * yyyy-MM-dd so the picker reopens on the last chosen day; while nothing has been picked
+     * the view holds only its hint, so today is used instead.
+     */
+    private Calendar getPickerDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        String date = startTimeView.getText().toString().trim();
+        if (!TextUtils.isEmpty(date))
+        {
+            // Calendar.MONTH is 0-based, which is what DatePickerDialog expects.
+            calendar.set(DateUtils.getDateField(date, "yyyy-MM-dd", Calendar.YEAR),
+                    DateUtils.getDateField(date, "yyyy-MM-dd", Calendar.MONTH),
+                    DateUtils.getDateField(date, "yyyy-MM-dd", Calendar.DATE));
+        }
+        return calendar;
     }
 
     @Override
@@ -101,7 +118,7 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
         // The picker's month is 0-based, so 1 is added. For example, monthOfYear 0 and day 5
-        // become -01-05. The result matches the yyyy-MM-dd format parsed in onClick.
+        // become -01-05. The result matches the yyyy-MM-dd format parsed in getPickerDate.
         startTimeView.setText(String.format("%1$d-%2$02d-%3$02d", year, monthOfYear + 1,
                 dayOfMonth));
     }
